StaveTheme lets a caller enlarge text, but it gives no way to raise the contrast of the colors. Secondary text is always the muted tone, dividers always use the faint divider tone, and selected items sit on a surface tone that is meant to be subtle. People who need larger text often need clearer colors too. Let a caller ask for a high-contrast version of the dark theme, with stronger secondary text, outlines, dividers and selected fills, using the tones the palette already has. It must combine with any typography, and existing calls must look exactly as they do now.

StaveTheme takes a typography and a content lambda, and it always hands the single StaveColorScheme to MaterialTheme. The header comment says this outright: typography is the only per-call choice, and colors and shapes stay fixed. An app can therefore offer larger text through staveTypography, but it cannot offer clearer colors without bypassing StaveTheme and building its own MaterialTheme.

The roles that suffer are easy to pick out. The onSurfaceVariant role is OnMuted, while onSurface is OnPrimary, so everything Material draws as secondary text or icons gets the quieter tone. The outline role is OutlineStrong, and outlineVariant, which Material uses for dividers and subtle borders, is SurfaceDivider. The secondaryContainer role is SurfaceHover, which by its name is a surface tone, although Material uses this role to fill selected chips, tonal buttons and the navigation indicator. A selection drawn that way probably stands out only a little from the surface around it.

For the stronger variant I move each of these roles one step up within the existing palette. Secondary text becomes OnPrimary, outline becomes OnMuted, and outlineVariant becomes OutlineStrong. The selected fill becomes AccentSage with SurfaceBase on top, which is the pair that secondary and onSecondary already form, so it is a combination the theme already relies on. I prefer this to inventing new color literals, because the palette stays the only source of tones for these roles and a later adjustment there reaches both variants.

To build the second scheme I turn the scheme definition into a private function, staveColorScheme, with a highContrast argument, and I make the choice on each affected role. Calling copy on the finished scheme with a few overrides would also work. However, the two values of a role would then live in separate places, and someone changing outline later could easily miss the override. With the condition beside the role, both tones are read together, and a role without a condition is clearly shared. Both schemes are stored in top-level values, so no scheme is rebuilt during recomposition and MaterialTheme keeps receiving the same two instances.

The public signature needs some care. The obvious step is a defaulted Boolean between typography and content, since content has to stay last for trailing-lambda calls. That would break a caller who writes StaveTheme(typography, content) with both arguments positional, because the second argument would then be matched against the Boolean. I therefore keep the current signature and add an overload whose first parameter, highContrast, has no default. A call that omits highContrast can only resolve to the existing function, so there is no ambiguity, and that function simply forwards with highContrast = false.

Two concrete calls show the effect. StaveTheme { ... } today gives onSurfaceVariant = OnMuted, outline = OutlineStrong, outlineVariant = SurfaceDivider and secondaryContainer = SurfaceHover with OnPrimary on it. Afterwards it gives the same five values, because every condition takes its else branch. StaveTheme(highContrast = true) { ... } does not compile today. Afterwards it gives OnPrimary, OnMuted, OutlineStrong and AccentSage for those four roles, with SurfaceBase as onSecondaryContainer. Passing staveTypography(scale = 1.2f) alongside it still turns the 22 sp of bodyLarge into 26.4 sp, since typography reaches MaterialTheme independently of the scheme.

The variant has a cost that I accept. With highContrast on, onSurface and onSurfaceVariant are both OnPrimary, so color no longer separates primary from secondary text, and size, weight and position have to do that. This is the point of the option, but a screen that marks something as less important by color alone will lose that cue. There is a similar risk around the selected fill: a composable that paints secondaryContainer and then puts onSurface on it, instead of onSecondaryContainer, would show light text on the sage accent. Whether any composable in the app does this still has to be checked before the option appears in a settings screen.

Switching at runtime also matters. A caller with a stored preference should pass it straight to the new overload, so that only the argument changes and the content keeps its remembered state. Branching between the two overloads would put the content at two different call sites and discard that state on each switch. I say this in the KDoc, because having two overloads makes the mistake easy. I also leave the system contrast setting alone: the caller decides, just as it already decides on the text scale.

Several comments become false and have to follow. The header can no longer speak of one fixed color scheme or call typography the only choice, and the comment above the scheme must cover two. The remark inside StaveTheme about passing only StaveColorScheme becomes a statement that both schemes are dark, so the system light or dark setting still has no effect.

A test should compose StaveTheme without the option and pin the five affected roles to their current tones, then do the same with highContrast = true and the stronger ones. It should also check that a custom typography arrives unchanged in both cases. A useful extra check is that the contrast ratio against SurfaceBase does not drop for onSurfaceVariant, outline and outlineVariant when the option is on. I infer the order of these tones from their names, so that check would confirm what the mapping assumes.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Material 3 theme from the palette and shape definitions: a fixed dark color
- * scheme maps the warm surface, text and accent tones onto Material roles, and StaveShapes sets
- * five corner radii. StaveTheme wraps content in MaterialTheme, so any composable inside reads
- * these values through MaterialTheme. Typography is the only per-call choice; colors and shapes
- * stay fixed. Error and tertiary share the rose tones, so error and tertiary components render
- * alike.
+ * Builds the app's Material 3 theme from the palette and shape definitions: a dark color scheme
+ * maps the warm surface, text and accent tones onto Material roles, and StaveShapes sets five
+ * corner radii. StaveTheme wraps content in MaterialTheme, so any composable inside reads these
+ * values through MaterialTheme. A call can choose the typography and, for readers who need
+ * clearer text and edges, a high-contrast variant of the dark scheme; shapes stay fixed. Error
+ * and tertiary share the rose tones, so error and tertiary components render alike.
  */
 package dev.stave.ui.theme
 
@@ -27,8 +27,13 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
-// Dark ColorScheme used by StaveTheme
-private val StaveColorScheme: ColorScheme = darkColorScheme(
+// Dark ColorSchemes used by StaveTheme, each built once and shared by all calls
+private val StaveColorScheme: ColorScheme = staveColorScheme(highContrast = false)
+private val StaveHighContrastColorScheme: ColorScheme = staveColorScheme(highContrast = true)
+
+// Maps the palette onto Material roles. High contrast moves some roles to stronger tones of the
+// same palette; a role without a highContrast check is the same in both schemes.
+private fun staveColorScheme(highContrast: Boolean): ColorScheme = darkColorScheme(
     // Key colors
     primary = AccentAmber,
     onPrimary = OnAmber,
@@ -38,8 +43,9 @@
 
     secondary = AccentSage,
     onSecondary = SurfaceBase,
-    secondaryContainer = SurfaceHover,
-    onSecondaryContainer = OnPrimary,
+    // High contrast fills selected items with the accent instead of a surface tone
+    secondaryContainer = if (highContrast) AccentSage else SurfaceHover,
+    onSecondaryContainer = if (highContrast) SurfaceBase else OnPrimary,
 
     tertiary = AccentRose,
     onTertiary = SurfaceBase,
@@ -52,11 +58,12 @@
     surface = SurfaceBase,
     onSurface = OnPrimary,
     surfaceVariant = SurfaceRaised,
-    onSurfaceVariant = OnMuted,
+    onSurfaceVariant = if (highContrast) OnPrimary else OnMuted,
     surfaceTint = AccentAmber,
 
-    outline = OutlineStrong,
-    outlineVariant = SurfaceDivider,
+    // High contrast moves borders and dividers one tone up
+    outline = if (highContrast) OnMuted else OutlineStrong,
+    outlineVariant = if (highContrast) OutlineStrong else SurfaceDivider,
     scrim = Color.Black,
     inverseOnSurface = SurfaceBase,
     inverseSurface = OnPrimary,
@@ -79,13 +86,30 @@
 
 /**
  * To enlarge text, pass for example staveTypography(scale = 1.2f), which turns bodyLarge's 22 sp
- * into 26.4 sp; omitting it uses the baseline StaveTypography.
+ * into 26.4 sp; omitting it uses the baseline StaveTypography. Colors have the standard contrast;
+ * the overload with highContrast can select stronger ones.
  */
 @Composable
 fun StaveTheme(typography: Typography = StaveTypography, content: @Composable () -> Unit) {
-    // Only the dark StaveColorScheme is passed here, whatever the system light or dark setting.
+    StaveTheme(highContrast = false, typography = typography, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. When highContrast is true, secondary text, outlines,
+ * dividers and selected fills use stronger tones; when it is false, colors are the standard ones.
+ *
+ * To follow a user setting, pass its value as highContrast. Branching between the two overloads
+ * instead would discard the remembered state of the content on every switch.
+ */
+@Composable
+fun StaveTheme(
+    highContrast: Boolean,
+    typography: Typography = StaveTypography,
+    content: @Composable () -> Unit,
+) {
+    // Both schemes are dark, so the system light or dark setting has no effect here.
     MaterialTheme(
-        colorScheme = StaveColorScheme,
+        colorScheme = if (highContrast) StaveHighContrastColorScheme else StaveColorScheme,
         shapes = StaveShapes,
         typography = typography,
         content = content,
